Installing and uninstalling currently report success no matter what. Installation hands any path to the system installer and always returns true, even when the file is missing, is a truncated download, or is an older version than the one already installed. Uninstalling always returns true too, even for a package that is not on the device. In each of those cases the user just lands on a system error screen. The install and uninstall helpers should refuse such requests up front and return false. Callers should also be able to find out why an archive was refused and whether a package is installed.

Today installApk builds an ACTION_VIEW intent for the path with the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns the local isInstalled, which is hard-wired to true. uninstallApp works the same way. It builds an ACTION_DELETE intent for a package: URI, starts it and returns isUninstalled, which is also always true. The comments around both say the outcome is not observed. That is honest, but it means the boolean return carries no information at all. A caller that branches on it can never take the false branch.

The problem is not that the system UI's final result goes unobserved. Reporting that would need broadcasts or startActivityForResult, and a static helper cannot do that. The problem is that several failures are knowable before anything is started, and the helpers ignore them. A path that does not exist, a file that is not a parseable archive, and an archive whose version is lower than the installed one are all predictable installer failures. So is an uninstall of a package that is absent. In every one of these cases the current code sends the user to a system screen that only shows an error.

So I want a preflight check for archives that returns a reason rather than a bare boolean. I'll make it a small public enum with OK, FILE_MISSING, NOT_AN_APK, DOWNGRADE and NOT_ENOUGH_SPACE, plus a public checkApk(Context, String) that yields one of them. installApk then starts the installer only when the check says OK and returns false otherwise. A caller that only wants a yes or no keeps using installApk. A caller that wants to show a specific message can call checkApk first. I prefer an enum to int constants because the reasons form a closed set, and switch statements over it read cleanly.

The check runs in a fixed order, cheapest first. A null path, or a File that is not a regular file or cannot be read, gives FILE_MISSING. A null path currently throws a NullPointerException from new File(null), so this turns a crash into a false. Next, the package manager's getPackageArchiveInfo parses the file. A null result, which is what a truncated or corrupt download produces, gives NOT_AN_APK. After that, the installed version code of the archive's own package is compared with the archive's versionCode. The system refuses to install a lower version over a higher one, so a strictly greater installed version gives DOWNGRADE. Equal versions stay allowed, because reinstalling the same build is legitimate. Last, the file's length is compared with getDataAvailableSize. The installer copies the archive onto the data partition, so having less free space there than the archive's own size is a certain failure.

For the space rule I reuse the existing getDataAvailableSize rather than inventing a margin. The download code probably applies its own megabyte of headroom before downloading. Here I only want to reject the case that cannot possibly succeed, and "less free than the file itself" is the one threshold I can justify from what the installer does. Anything stricter would be a guess and could refuse installs that would have worked.

The package lookup is something several places need, so I'll factor it into public helpers. getInstalledPackageInfo returns the PackageInfo or null, treating a null name or a NameNotFoundException as "not installed". isAppInstalled is a null test on that. getInstalledVersionCode returns -1 for an absent package. Because -1 is below any real version code, including 0, the DOWNGRADE comparison needs no special case for a fresh install. getArchiveInfo wraps getPackageArchiveInfo with flags 0; that is all the check needs, since it only reads packageName and versionCode.

uninstallApp then becomes a guard plus the existing intent. If isAppInstalled is false it returns false and starts nothing. Otherwise it builds the same ACTION_DELETE intent from the same package: URI, starts it and returns true. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK there. That would change how the uninstaller is stacked for the existing caller, which passes an adapter's context and probably works today. It is a separate concern from knowing whether the request makes sense.

I considered making launchApp reuse getInstalledPackageInfo as well, but I'm leaving it alone. It already handles a missing package by catching NameNotFoundException and returning false, so there is no gap there. Rewriting it would only change the printed stack trace and would mean removing a catch that the compiler would then reject as unreachable.

Two examples. Take installApk with a path such as the card directory plus "x.apk", where the download never finished and the file is absent. Today the intent is started, the installer shows a parse or not-found error, and the method returns true. With the new lines, isFile() is false, checkApk gives FILE_MISSING, no activity is started, and installApk returns false. Second, take an archive of a package whose versionCode is 10 while the device has version 12 installed. Today the installer opens and fails on the downgrade, and installApk still returns true. Now getInstalledVersionCode gives 12, 12 > 10 holds, checkApk returns DOWNGRADE, and installApk returns false without starting the installer.

For uninstall, calling uninstallApp with the name of a package that was already removed currently opens the system uninstaller, which reports that the app was not found, and the method returns true. With the new lines, getPackageInfo throws NameNotFoundException, getInstalledPackageInfo turns that into null, isAppInstalled is false, and uninstallApp returns false without starting anything. For an installed package the behaviour is exactly as before, including the intent and the true result.

The behaviour change callers will notice is limited to those refused cases: false instead of true, and no system screen. The existing install caller in the web view client and the uninstall caller in the click listener probably ignore the return value. For them the only difference is that the pointless error screens stop appearing. One cost to keep in mind is that checkApk parses the archive on the calling thread. That is a bounded read of the manifest, but it is more work than building an intent was.

The comments need to follow the code. The install comment currently says the method is true as soon as startActivity returns. It must now say it is false when the check refuses the file. The uninstall comment's "as with install, the result is not observed" must now mention the not-installed case. The file header describes install and uninstall as plain hand-offs, so it should now mention that the hand-off is preceded by these checks.

A test should pin down each enum value. A null path and a nonexistent path give FILE_MISSING. A text file renamed to .apk gives NOT_AN_APK. A valid archive of an installed package with a lower versionCode gives DOWNGRADE. The same archive with an equal versionCode gives OK. getInstalledVersionCode should give -1 for an unknown name and for null. uninstallApp on an unknown package should return false, and a test with a recording context should confirm that no activity was started in any refused case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the platform app: storage checks, handing APKs to the system installer or
  * uninstaller, launching apps and activities of the qunar.platform.kit package, writing private
- * files and showing a wireless-settings prompt. The screen helpers read the shared static metrics,
- * which initDisplayMetrics fills from an Activity's display. Call it before getScreenWidth,
+ * files and showing a wireless-settings prompt. An APK is only handed to the installer after
+ * checkApk accepts it, and an uninstall is only requested for a package that is installed. The
+ * screen helpers read the shared static metrics, which initDisplayMetrics fills from an Activity's
+ * display. Call it before getScreenWidth,
  * getScreenHeight, getScreenWidthScale or dpToPx. showWirelessDialog relies on
  * ServiceBootstrap.context through isAppInForeground.
  */
@@ -37,6 +39,23 @@
 	 */
 	static DisplayMetrics metrics = new DisplayMetrics();
 
+	/**
+	 * Outcome of checking an APK file before it is handed to the system installer. Only OK lets
+	 * installApk start the installer; every other value names the reason it was refused.
+	 */
+	public enum ApkCheck {
+		/** The file is a readable archive the installer can be expected to accept. */
+		OK,
+		/** The path is null, does not exist, is not a regular file or cannot be read. */
+		FILE_MISSING,
+		/** The package manager cannot parse the file as an application archive. */
+		NOT_AN_APK,
+		/** The same package is already installed with a higher version code. */
+		DOWNGRADE,
+		/** The data partition has less free space than the archive itself occupies. */
+		NOT_ENOUGH_SPACE
+	}
+
 	public static boolean isSdCardMounted() {
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts; a read-only mount reports a different state and yields false.
@@ -86,30 +105,110 @@
 		return (blocks * blockSize);
 	}
 
+	/**
+	 * Checks an APK file for the failures the system installer would otherwise only report on its
+	 * own screen. The checks run cheapest first and the first failing one decides the result.
+	 */
+	public static ApkCheck checkApk(Context context, String path) {
+		if (path == null) {
+			return ApkCheck.FILE_MISSING;
+		}
+
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return ApkCheck.FILE_MISSING;
+		}
+
+		PackageInfo archive = getArchiveInfo(context, path);
+		if (archive == null) {
+			return ApkCheck.NOT_AN_APK;
+		}
+
+		// The system installer rejects a lower version over a higher one; an equal version is a
+		// legitimate reinstall. A package that is not installed reports -1 and always passes.
+		int installedVersion = getInstalledVersionCode(context, archive.packageName);
+		if (installedVersion > archive.versionCode) {
+			return ApkCheck.DOWNGRADE;
+		}
+
+		// The installer copies the archive onto the data partition, so at least its own size has
+		// to be free there.
+		if (getDataAvailableSize() < file.length()) {
+			return ApkCheck.NOT_ENOUGH_SPACE;
+		}
+
+		return ApkCheck.OK;
+	}
+
 	// 安装应用程序
 	public static boolean installApk(Context context, String path) {
 
-		// True as soon as startActivity returns; installation happens in the system UI and its
+		// False when checkApk refuses the file, in which case no installer is started. Otherwise
+		// true as soon as startActivity returns; installation happens in the system UI and its
 		// outcome is not observed here. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
 		// it.
-		boolean isInstalled = true;
+		if (checkApk(context, path) != ApkCheck.OK) {
+			return false;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-		return isInstalled;
+		return true;
 
 	}
 
 	// 卸载应用程序
 	public static boolean uninstallApp(Context context, String packageName) {
-		boolean isUninstalled = true;
+		// Nothing is requested for a package that is not installed, which would otherwise only
+		// bring up the uninstaller's error screen; false reports that case.
+		if (!isAppInstalled(context, packageName)) {
+			return false;
+		}
+
 		// The package: URI names what the system uninstaller should remove; as with install, the
-		// result is not observed.
+		// result of the removal itself is not observed.
 		Uri packageURI = Uri.parse("package:" + packageName);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		context.startActivity(uninstallIntent);
-		return isUninstalled;
+		return true;
+	}
+
+	/**
+	 * The installed package's info, or null when the name is null or no package of that name is
+	 * installed.
+	 */
+	public static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	public static boolean isAppInstalled(Context context, String packageName) {
+		return getInstalledPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * Version code of the installed package, or -1 when it is not installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo info = getInstalledPackageInfo(context, packageName);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * Package name and version read from an APK file, or null when the file cannot be parsed as an
+	 * application archive.
+	 */
+	public static PackageInfo getArchiveInfo(Context context, String path) {
+		return context.getPackageManager().getPackageArchiveInfo(path, 0);
 	}
 
 	public static void initDisplayMetrics(Activity activity) {
